When a player logs in during real-mode play, the native engine is told about it only if the game is idle at that moment. If a round is in progress, the login is silently lost and the engine never receives the logged-in request for it. Please make the login reach the engine as soon as the game is free again, including when the game frees up while the screen is paused. It should be sent once, and not at all if the player is no longer logged in by then. Logins that arrive while the game is idle must behave as they do today.

The subscription in onCreate maps each login event to its loginState and acts only when the state is LoggedIn and the lobby is in REAL_MODE. It then reads gameContext.isBusy and sends the ICasinoLoggedInRequest message only when that is false. There is no else branch and nothing is remembered, so a login that coincides with a busy game is discarded. The busy check itself is sensible, since the engine is probably not meant to handle this request in the middle of a round. The fault is that a temporary condition decides the outcome permanently.

What is missing is a small piece of state: a login that the engine still has to hear about. I keep it as a boolean, isLoginRequestPending, and move the sending into one helper, sendPendingLoginRequest. The helper returns early when nothing is pending or the game is busy. Otherwise it clears the flag and sends the same JSON as today. The login subscription sets the flag and calls the helper at once, so a login during an idle game still produces its request inside the same event.

The flag is assigned on every login event rather than only raised on LoggedIn. That matters for a player who logs in during a round and is logged out before it ends. The later event sets the flag to false, and the engine is not told about a session that no longer exists. It also means that two LoggedIn events during one busy period lead to a single request, because a boolean does not count them.

For the retry I use gameBusyListener, which the fragment already drives from onResume and onPause, and subscribe to its gameBusy observable. Polling isBusy on a timer would add work and delay for no gain. Queueing the request inside the messenger would change a component that other senders probably share. I treat each emission only as a signal to try again and let the helper read gameContext.isBusy, so the rule for when the request may go out stays the one used today. This relies on the context already being up to date when gameBusy emits, which still has to be checked in GameBusyListener, as does whether it emits on the main thread.

The subscription follows the listener's own lifetime: it is made right after gameBusyListener.onResume() and dropped right before gameBusyListener.onPause(). That leaves a gap, because a round can end while the fragment is paused and no emission reaches us. The login subscription, in contrast, starts in onCreate, so a login can also arrive during a pause. Calling the helper once in onResume, just after subscribing, covers both situations. When nothing is pending, that call returns on the flag alone and does not touch the engine.

Take a LoggedIn event in REAL_MODE while isBusy is true. Under the present lines the inner condition is false and nothing is sent, then or later. Under the new lines the flag becomes true and the helper returns. When gameBusy next emits and isBusy is false, the helper sets the flag to false and sends one request with loggedIn true. Further emissions find the flag false and send nothing. With isBusy false at the time of the login, both versions send exactly one request immediately.

The flag lives only in the fragment instance and is not written to saved state. A recreated fragment therefore starts with nothing pending, which I accept, because a new engine session probably picks up the login state by itself. The messenger is used without a null check, as it is today, but the request can now also go out from onResume, so it is worth confirming that the messenger exists by then. MultipleGamesActivity creates the fragment through newInstance, whose signature is untouched.

A test should pin down five cases: an idle login sends one request immediately; a busy login sends none until the game is free and then exactly one; a busy login followed by a state other than LoggedIn sends none; a game that frees up during a pause gets its request on resume; and a login outside REAL_MODE never sends anything.

@@ -104,6 +104,17 @@
      */
     private var gameLoadedSubscription: Subscription? = null
 
+    /**
+     * True from a real-mode login until the engine has been told about it; a busy game keeps it
+     * set, and a later event that is not such a login clears it.
+     */
+    private var isLoginRequestPending = false
+
+    /**
+     * Made in onResume and dropped in onPause, the same span in which gameBusyListener is active.
+     */
+    private var gameBusySubscription: Subscription? = null
+
     override fun isGpasGame(): Boolean
         = false
 
@@ -113,17 +124,24 @@
         // gameWrapper casts the activity, so the host must implement GameWrapper.
         lobby = GamesLobbyInterfaceWrapper(gameWrapper.lobby) as Lobby
 
-        // On each login event that is LoggedIn while launching in real mode, the engine is told
-        // through its messenger, but only if the game context is not busy; otherwise the event is
-        // dropped.
+        // On each login event that is LoggedIn while launching in real mode, the engine is to be
+        // told: at once if the game context is not busy, otherwise when it becomes free. Any other
+        // event withdraws a login that is still waiting.
         userStateSubscription = lobby.loginEventObservable
                 .map { loginEvent -> loginEvent.loginState }
-                .subscribe { loginState -> if (loginState === LoginState.LoggedIn && GameLaunchMode.REAL_MODE == lobby.gameLaunchMode) {
-                    val gameContext = getPrimaryComponentProvider().gameContext
-                    if (!gameContext.isBusy) {
-                        getPrimaryComponentProvider().messenger.request("{\"classifier\":\"ICasinoLoggedInRequest\", \"loggedIn\": true}", null)
-                    }
-                } }
+                .subscribe { loginState ->
+                    isLoginRequestPending = loginState === LoginState.LoggedIn && GameLaunchMode.REAL_MODE == lobby.gameLaunchMode
+                    sendPendingLoginRequest()
+                }
+    }
+
+    private fun sendPendingLoginRequest() {
+        // The flag is tested first, so the engine is not looked up when no login is waiting.
+        if (!isLoginRequestPending || getPrimaryComponentProvider().gameContext.isBusy) {
+            return
+        }
+        isLoginRequestPending = false
+        getPrimaryComponentProvider().messenger.request("{\"classifier\":\"ICasinoLoggedInRequest\", \"loggedIn\": true}", null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -206,6 +224,10 @@
         windowSessionManager.setRegulationDialogPolicy(getPrimaryComponentProvider().regulation)
         bonusMessageHelper.onResume()
         gameBusyListener.onResume()
+        // Each busy change is a chance to deliver a waiting login; the direct call covers a game
+        // that became free while the fragment was paused.
+        gameBusySubscription = gameBusyListener.gameBusy.subscribe { sendPendingLoginRequest() }
+        sendPendingLoginRequest()
         waitingMessagesManager.onResume(activity)
         gameTour.onResume(activity)
         // Mutes whenever not full screen; in full screen it mutes only if lobby sound is off.
@@ -225,6 +247,8 @@
         // Clears the policy set in onResume, so regulation dialog policy applies only between
         // resume and pause.
         windowSessionManager.setRegulationDialogPolicy(null)
+        // A login still waiting here is kept and tried again in the next onResume.
+        gameBusySubscription?.unsubscribe()
         gameBusyListener.onPause()
         waitingMessagesManager.onPause()
         gameTour.onPause()
